The duration picker works out the selected total in two separate places: when a wheel scrolls, to enable or disable the confirm button, and when confirm is pressed, before the callback is called. Each place repeats the same four modulo reductions and the same weighted sum. The four wheels are also built from four near-identical blocks, and the digit ranges 6 and 10 are written separately for the adapters and for the modulo. These copies can silently drift apart. The picker should derive the duration in one place, with a single source for the digit ranges, and behave exactly as it does today.

The popup has one job: turn four wheel positions into a number of seconds. Today that arithmetic is written out twice. The confirm button's click listener reduces minuteTensWheel's position modulo 6, minuteOnesWheel's modulo 10, secondTensWheel's modulo 6 and secondOnesWheel's modulo 10. It then forms minute_tens * 10 * 60 + minute_single * 6 * 10 + second_tens * 10 + second_single. The timeScroll callback repeats those four reductions and that expression word for word. Its javadoc even warns that the two must be changed together. That warning exists only because the code is duplicated.

The digit ranges are a second, quieter copy. The adapters are built with new NumberAdapter(6) and new NumberAdapter(10), and the modulo operations use 6 and 10 again. The number of items a wheel shows and the range its position is reduced into are really the same fact. If someone widened the minute tens wheel to seven items and left the modulo alone, the wheel would show a digit that the total never sees. Nothing in the code ties these numbers together.

The third copy is the wheel construction in onCreate. Each of the four blocks finds a RecyclerView by id and creates a NumberAdapter. It then creates a vertical TimeDownLayoutManager with the popup as its scroll listener, sets the layout manager and adapter, and attaches a fresh LinearSnapHelper. Only the id, the adapter size and the field names change between the blocks. The comments that explain the listener and the snap helper sit only on the first block, so a reader has to assume the other three work the same way.

I want one routine that reads the four wheels and returns the total in seconds, and both the click listener and timeScroll should call it. I also want a small helper that reduces a wheel's current position by a given range. Each of the four lines then reads as "this wheel, this range", not as a bare modulo expression. The range comes from two class constants, TENS_DIGITS = 6 and ONES_DIGITS = 10, and the adapters are built from the same constants. The wheel's size and its digit range then come from one value.

For the wheels, I add a private setupWheel(int viewId, NumberAdapter adapter) that does the RecyclerView binding and snap setup and returns the TimeDownLayoutManager. onCreate still creates each adapter and stores it in its field, so minuteTensAdapter and the other adapter fields keep being assigned as before. It then assigns each wheel field from setupWheel. I considered having setupWheel create the adapter from a size argument. But then the adapter fields would need another way to be filled, or they would stop being assigned. They are private and nothing in the class reads them now, but I am not removing or emptying fields just because they look unused.

The order of calls stays the same as before. The adapter is created first. Then, inside setupWheel, the layout manager is created with context, RecyclerView.VERTICAL, false and this, and is set on the view before the adapter. After that the snap helper is attached. The only shift is that findViewById for a wheel now runs after that wheel's adapter is constructed rather than before. Constructing a NumberAdapter does not depend on the view, so this makes no observable difference. The wheels are still set up in the same order: minute tens, minute ones, second tens, second ones.

The weighted sum in the new routine is written as minuteTens * 600 + minuteOnes * 60 + secondTens * 10 + secondOnes. These are the same weights as before: 10 * 60 is 600 and 6 * 10 is 60. The old form 6 * 10 for the minute ones weight looked like a tens digit times ten, and only its comment said otherwise. Plain 600 and 60 read as seconds per minute-ten and seconds per minute, and the comment that explained the odd spelling is no longer needed.

Take the example already given in the listener's comment. Positions 121, 202, 123 and 205 give 121 % 6 = 1, 202 % 10 = 2, 123 % 6 = 3 and 205 % 10 = 5. Today both copies compute 1*600 + 2*60 + 3*10 + 5 = 755. The listener passes "755" to onTimeSelected and dismisses, and timeScroll enables the button. With the shared routine, selectedSeconds() returns 755 for the same positions, so the callback receives "755" and the button is enabled.

Now the initial scroll targets in doAfterShow. Positions 120, 202, 120 and 200 give 0, 2, 0 and 0, so the total is 120 seconds under both versions, which is two minutes. A position set such as 120, 200, 120, 200 gives all zero digits and a total of 0. timeScroll disables the button, and a click on the listener does nothing because the total is not positive. Both results are unchanged.

timeScroll currently ends with an if/else that calls setEnabled(true) for a positive total and setEnabled(false) otherwise. That is exactly setEnabled(selectedSeconds() > 0), and I collapse it to that. The condition stays strictly greater than zero, so zero still disables and any positive total enables. The time argument is still ignored, and its javadoc says so. The sentence about keeping two formulas in step is replaced by one saying the total comes from the shared routine.

The click listener keeps its structure. It reads the total into total_time and checks total_time>0. When the check passes it calls callback.onTimeSelected(String.valueOf(total_time)) and then TimeSelectePopView.this.dismiss(), in that order. The comment about zero durations never reaching the callback stays as it is, because it is still true. The worked example comment moves onto the shared routine's javadoc, since that is where the arithmetic now lives.

Some comments must change. The class header says the total "is computed twice", which will no longer be true; it will say the total is derived by one routine and read in both places. The listener and snap helper comments move from the first wheel block into setupWheel, where they now cover all four wheels. The comment above confirmButton.setEnabled(true) about the button starting enabled is still accurate, because I am not changing that behaviour.

Callers are unaffected. VoteActivity builds the popup with the same constructor and a TimeSelectCallback, and later calls dismiss(). The constructor, the callback interface, the string format of the callback argument and the dismissal after a positive confirm all stay the same. TimeSelectePopView still implements timeScrollLisentener with the same signature, and every new member is private.

A test should check the shared total against the worked example (121, 202, 123, 205 giving 755). It should also check an all-zero set giving 0 and a maximal set such as positions 5, 9, 5, 9 giving 3599. Then it should confirm that timeScroll toggles the button at the zero boundary, and that a click with a zero total neither calls onTimeSelected nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * A centred popup lets the user pick a duration from four vertical wheels: minute tens, minute
  * ones, second tens and second ones. Each wheel's position is reduced modulo 6 or 10 to get its
- * digit, and the digits are combined into total seconds. That total is computed twice: on every
- * wheel scroll, to enable or disable the confirm button, and on confirm, where a positive total is
- * passed to the callback as a decimal string before the popup dismisses itself. onCreate must have
+ * digit, and the digits are combined into total seconds by a single shared routine. That total is
+ * read on every wheel scroll, to enable or disable the confirm button, and on confirm, where a
+ * positive total is passed to the callback as a decimal string before the popup dismisses itself.
+ * onCreate must have
  * built the wheels before timeScroll or doAfterShow touch them.
  */
 package com.garmenix.android_teacher.views;
@@ -29,6 +30,15 @@
     public interface TimeSelectCallback{
         public void onTimeSelected(String time);
     }
+
+    /**
+     * Number of items on a tens wheel, and the range its position is reduced into.
+     */
+    private static final int TENS_DIGITS = 6;
+    /**
+     * Number of items on a ones wheel, and the range its position is reduced into.
+     */
+    private static final int ONES_DIGITS = 10;
 
     private Context context;
     private TimeSelectCallback callback;
@@ -110,16 +120,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: positions 121, 202, 123 and 205 give digits 1, 2, 3 and 5, so the total
-                // is 1*600 + 2*60 + 3*10 + 5 = 755 seconds, which is 12:35.
-                int minute_tens = minuteTensWheel.currentPosition()%6;
-                int minute_single = minuteOnesWheel.currentPosition()%10;
-                int second_tens = secondTensWheel.currentPosition()%6;
-                int second_single = secondOnesWheel.currentPosition()%10;
-                // Minute tens weigh 600 seconds, minute ones 60 (written as 6*10), second tens 10
-                // and second ones 1.
-                int total_time = minute_tens * 10 *60 + minute_single * 6 *10
-                        + second_tens * 10 + second_single;
+                int total_time = selectedSeconds();
                 // A zero duration is never passed to the callback, and the dismiss() call is skipped
                 // too.
                 if(total_time>0){
@@ -129,40 +130,33 @@
 
             }
         });
-        RecyclerView minuteTensView = findViewById(R.id.minute_ten_wheel);
-        minuteTensAdapter = new NumberAdapter(6);
-        // The popup passes itself as the listener, so scrolling this wheel calls timeScroll.
-        minuteTensWheel = new TimeDownLayoutManager(context, RecyclerView.VERTICAL,false,this);
-        minuteTensView.setLayoutManager(minuteTensWheel);
-        minuteTensView.setAdapter(minuteTensAdapter);
+        minuteTensAdapter = new NumberAdapter(TENS_DIGITS);
+        minuteTensWheel = setupWheel(R.id.minute_ten_wheel, minuteTensAdapter);
+
+        minuteOnesAdapter = new NumberAdapter(ONES_DIGITS);
+        minuteOnesWheel = setupWheel(R.id.minute_ones_wheel, minuteOnesAdapter);
+
+        secondTensAdapter = new NumberAdapter(TENS_DIGITS);
+        secondTensWheel = setupWheel(R.id.second_ten_wheel, secondTensAdapter);
+
+        secondOnesAdapter = new NumberAdapter(ONES_DIGITS);
+        secondOnesWheel = setupWheel(R.id.second_ones_wheel, secondOnesAdapter);
+    }
+
+    /**
+     * Binds the vertical wheel with the given view id to its adapter and returns its layout manager.
+     */
+    private TimeDownLayoutManager setupWheel(int viewId, NumberAdapter adapter) {
+        RecyclerView wheelView = findViewById(viewId);
+        // The popup passes itself as the listener, so scrolling the wheel calls timeScroll.
+        TimeDownLayoutManager wheel = new TimeDownLayoutManager(context, RecyclerView.VERTICAL,false,this);
+        wheelView.setLayoutManager(wheel);
+        wheelView.setAdapter(adapter);
         // The snap helper settles the wheel with an item centred, so the wheel rests on a single
         // digit.
-        LinearSnapHelper minuteTensSnap = new LinearSnapHelper();
-        minuteTensSnap.attachToRecyclerView(minuteTensView);
-
-        RecyclerView minuteOnesView = findViewById(R.id.minute_ones_wheel);
-        minuteOnesAdapter = new NumberAdapter(10);
-        minuteOnesWheel = new TimeDownLayoutManager(context, RecyclerView.VERTICAL,false,this);
-        minuteOnesView.setLayoutManager(minuteOnesWheel);
-        minuteOnesView.setAdapter(minuteOnesAdapter);
-        LinearSnapHelper minuteOnesSnap = new LinearSnapHelper();
-        minuteOnesSnap.attachToRecyclerView(minuteOnesView);
-
-        RecyclerView secondTensView = findViewById(R.id.second_ten_wheel);
-        secondTensAdapter = new NumberAdapter(6);
-        secondTensWheel = new TimeDownLayoutManager(context, RecyclerView.VERTICAL,false,this);
-        secondTensView.setLayoutManager(secondTensWheel);
-        secondTensView.setAdapter(secondTensAdapter);
-        LinearSnapHelper secondTensSnap = new LinearSnapHelper();
-        secondTensSnap.attachToRecyclerView(secondTensView);
-
-        RecyclerView secondOnesView = findViewById(R.id.second_ones_wheel);
-        secondOnesAdapter = new NumberAdapter(10);
-        secondOnesWheel = new TimeDownLayoutManager(context, RecyclerView.VERTICAL,false,this);
-        secondOnesView.setLayoutManager(secondOnesWheel);
-        secondOnesView.setAdapter(secondOnesAdapter);
-        LinearSnapHelper secondOnesSnap = new LinearSnapHelper();
-        secondOnesSnap.attachToRecyclerView(secondOnesView);
+        LinearSnapHelper snap = new LinearSnapHelper();
+        snap.attachToRecyclerView(wheelView);
+        return wheel;
     }
 
     @Override
@@ -171,21 +165,35 @@
     }
 
     /**
-     * The time argument is ignored, and the total is rebuilt from all four wheels with the same
-     * formula as the confirm handler, so the two must be changed together.
+     * The time argument is ignored, and the total is rebuilt from all four wheels by
+     * selectedSeconds, the same routine the confirm handler uses.
      */
     @Override
     public void timeScroll(int time) {
-        int minute_tens = minuteTensWheel.currentPosition()%6;
-        int minute_single = minuteOnesWheel.currentPosition()%10;
-        int second_tens = secondTensWheel.currentPosition()%6;
-        int second_single = secondOnesWheel.currentPosition()%10;
-        int total_time = minute_tens * 10 *60 + minute_single * 6 *10
+        // The button is disabled only when all four digits are zero.
+        confirmButton.setEnabled(selectedSeconds() > 0);
+    }
+
+    /**
+     * Total seconds shown by the four wheels. Minute tens weigh 600 seconds, minute ones 60,
+     * second tens 10 and second ones 1.
+     * Example: positions 121, 202, 123 and 205 give digits 1, 2, 3 and 5, so the total is
+     * 1*600 + 2*60 + 3*10 + 5 = 755 seconds, which is 12:35.
+     */
+    private int selectedSeconds() {
+        int minute_tens = digitOf(minuteTensWheel, TENS_DIGITS);
+        int minute_single = digitOf(minuteOnesWheel, ONES_DIGITS);
+        int second_tens = digitOf(secondTensWheel, TENS_DIGITS);
+        int second_single = digitOf(secondOnesWheel, ONES_DIGITS);
+        return minute_tens * 600 + minute_single * 60
                 + second_tens * 10 + second_single;
-        // The button is disabled only when all four digits are zero.
-        if(total_time>0){
-            confirmButton.setEnabled(true);
-        }else confirmButton.setEnabled(false);
+    }
+
+    /**
+     * The digit a wheel rests on: its current position reduced into the wheel's range.
+     */
+    private int digitOf(TimeDownLayoutManager wheel, int range) {
+        return wheel.currentPosition() % range;
     }
 
     @Override
